The ad block rectangle over the portrait video gets its size and position once, when an event arrives, from the width of the screen. If the window changes width while the rectangle is showing, for instance in split screen or on a folding device, it keeps its old pixel values and marks the wrong part of the picture until another event comes. It should follow the width of the layer it is drawn in, and move by itself when that width changes. The screen width should serve only while the layer has no width yet. Hiding, backgrounds and percentages stay as they are.

The layer turns four percentages into pixels at one moment only, while it handles an event. It asks DYWindowUtils.getScreenWidth() for a width, takes nine sixteenths of that as the video height, and writes the results into a fresh RelativeLayout.LayoutParams for blockView. After that nothing in this path keeps the percentages: adBlock is a local variable, so when the method ends only the pixel numbers remain on the view.

That is fine as long as the width never moves. When it does, the pixels are stale and there is nothing to recompute them from. Take an ad block with width 50, height 20 and both margins 10, on a screen 1080 wide. The video height comes out as 607, and the rectangle is 540 by 121 at offset 108, 60. If the window is then narrowed to 540, those numbers stand. The rectangle now starts at 108 and would end at 648, which is past the right edge of the picture.

With the placement redone for 540, the video height is 303 after integer division, and the rectangle becomes 270 by 60 at offset 54, 30. That is the same share of the picture as before, give or take the rounding down. Going back to 1080 gives the first set of numbers again, because each placement starts from the percentages and not from the previous pixels, so rounding cannot pile up over several resizes.

So I need two things: the ad block has to outlive the event, and something has to tell me about a new width. For the first, a field holding the current AdBlockBean is enough. It also doubles as the sign that a rectangle is showing, provided I clear it wherever the layer is hidden. There are two such places, the branch that sets GONE and returns, and onRoomChange. If I forgot either, a later resize would quietly place a rectangle that belongs to an ad already gone. It would not be seen while the layer is hidden, but it would be wasted work on stale data.

For the second, onSizeChanged on the layer itself is the natural hook. I considered onConfigurationChanged together with the existing screen width call, but a configuration callback comes before the new layout, and whether the helper's value has been refreshed by then still has to be checked. The layer's own width is also the better measure in principle, since the rectangle is positioned inside this view and not against the display. This makes the layer width the base for ordinary events as well. On a full-width layer the two are equal, so the result there is the same as now.

The layer cannot always supply a width, though. If it has not been laid out when the first event arrives, getWidth() returns 0, and every dimension would collapse to zero. In that case I fall back to the screen width, which is what the present code uses every time. The first layout then triggers onSizeChanged, and if the real width differs from the one used, the rectangle is placed again. A layer that was resized while hidden works out the same way: getWidth() may be old when the event comes, but becoming visible brings a layout and the correction with it.

To know whether a correction is needed, I remember the width used for the last placement and compare it with the new one. Without that, the usual first event would place the rectangle from the screen width and then do identical work right after the first layout. A change of height alone also needs nothing, as the video height is derived from the width.

The placement must not happen directly inside onSizeChanged. That callback runs in the middle of a layout pass, after the children are measured, and setLayoutParams requests another layout, which can get lost at that point. I therefore post the work to run afterwards. While a split-screen divider is dragged there can be many size changes, so I keep one Runnable and remove any pending copy before posting it again. It reads the width when it runs, so it always uses the latest one.

Posting leaves a small gap in which the state can change. A room change or a hiding event may arrive between the size change and the Runnable, so the Runnable checks the stored ad block again and does nothing if it is gone. If a new event arrives in the gap, the Runnable merely repeats a correct placement. The background is left out of all this: the red stroke or white fill depends on getBlocked(), not on size, so it stays with the event handling.

Nothing changes for the sender. LiveDanmuManager sends this class an LPAdBlcokEvent, and the event and its handling by type stay as they are. One assumption has to be checked in the layouts that host the layer: it should span the width of the video. It probably does, given that it already scales by the full screen width, but a layer that wrapped its content would feed the rectangle's own size back into the calculation.

A test should lay the layer out at 1080, send the ad block above and expect 540 by 121 at 108, 60, then lay it out at 540, let posted work run and expect 270 by 60 at 54, 30. It should also cover an event that arrives before any layout, which must use the screen width, and a resize after onRoomChange, which must leave the layer hidden and the layout params untouched.

@@ -2,7 +2,8 @@
  * Draws a rectangle over the portrait video to mark the ad block area carried by an
  * LPAdBlcokEvent. Its layout is inflated only when the first such event arrives, not in onCreate.
  * Each event either hides the layer or sizes and places the rectangle from percentage values. The
- * rectangle's background shows whether the block is active. A room change hides the layer again.
+ * rectangle is placed again whenever the width of the layer changes while it is showing. Its
+ * background shows whether the block is active. A room change hides the layer again.
  */
 package tv.douyu.liveplayer.innerlayer.portrait.layer;
 
@@ -31,6 +32,24 @@
      * Set only by initView, so the layout is inflated at most once.
      */
     private boolean initialized;
+    /**
+     * The ad block on show, or null while the layer is hidden.
+     */
+    private AdBlockBean currentAdBlock;
+    /**
+     * The video width that the rectangle was last placed for.
+     */
+    private int placedWidth;
+
+    private final Runnable placeAgain = new Runnable() {
+        @Override
+        public void run() {
+            // The ad block may have been hidden since this was posted.
+            if (currentAdBlock != null) {
+                placeBlock(getVideoWidth());
+            }
+        }
+    };
 
     public LPAdBlockPortraitLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +59,16 @@
     @Override
     public void onCreate() {
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentAdBlock != null && w > 0 && w != placedWidth) {
+            // Layout params set during a layout pass can be lost, so wait until it has ended.
+            removeCallbacks(placeAgain);
+            post(placeAgain);
+        }
     }
 
     private void initView() {
@@ -67,29 +96,13 @@
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+            currentAdBlock = null;
             return;
         }
 
-        AdBlockBean adBlock = event.getAdBlock();
+        currentAdBlock = event.getAdBlock();
+        placeBlock(getVideoWidth());
 
-        int screenWidth = DYWindowUtils.getScreenWidth();
-        // The video area is taken as 16:9 of the screen width, with integer division. For example,
-        // a width of 1080 gives a height of 607.
-        int screenHeight = screenWidth * 9 / 16;
-
-        // Width and height are percentages of the video area, and each is rounded down. For
-        // example, 50 of 1080 gives 540, and 20 of 607 gives 121.
-        int blockWidth = screenWidth * adBlock.getWidth() / 100;
-        int blockHeight = screenHeight * adBlock.getHeight() / 100;
-
-        // Margins are percentages of the same area. They offset the rectangle from the top-left
-        // corner.
-        int blockX = screenWidth * adBlock.getMarginX() / 100;
-        int blockY = screenHeight * adBlock.getMarginY() / 100;
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(blockWidth, blockHeight);
-        layoutParams.setMargins(blockX, blockY, 0, 0);
-        blockView.setLayoutParams(layoutParams);
         // A blocked ad gets a red stroke background, and any other ad gets a white fill.
         if (event.getBlocked()) {
             blockView.setBackgroundResource(R.drawable.bg_red_stroke);
@@ -98,8 +111,38 @@
         }
     }
 
+    /**
+     * The width of this layer, or the screen width as long as the layer has not been laid out.
+     */
+    private int getVideoWidth() {
+        int width = getWidth();
+        return width > 0 ? width : DYWindowUtils.getScreenWidth();
+    }
+
+    private void placeBlock(int videoWidth) {
+        placedWidth = videoWidth;
+        // The video area is taken as 16:9 of the given width, with integer division. For example,
+        // a width of 1080 gives a height of 607.
+        int videoHeight = videoWidth * 9 / 16;
+
+        // Width and height are percentages of the video area, and each is rounded down. For
+        // example, 50 of 1080 gives 540, and 20 of 607 gives 121.
+        int blockWidth = videoWidth * currentAdBlock.getWidth() / 100;
+        int blockHeight = videoHeight * currentAdBlock.getHeight() / 100;
+
+        // Margins are percentages of the same area. They offset the rectangle from the top-left
+        // corner.
+        int blockX = videoWidth * currentAdBlock.getMarginX() / 100;
+        int blockY = videoHeight * currentAdBlock.getMarginY() / 100;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(blockWidth, blockHeight);
+        layoutParams.setMargins(blockX, blockY, 0, 0);
+        blockView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onRoomChange() {
+        currentAdBlock = null;
         setVisibility(GONE);
     }
 }
